The exercise form can mix two contracts. When one full eight-character code is replaced directly by another, for example by picking a holdings row, the old name, price and quantities stay until new details arrive, and a late answer for an abandoned code can still fill the form. Any change of code should blank those fields, including the typed quantity, and ignore outstanding answers for the old contract. Setting the same code again should keep the form. An empty price should no longer trigger an available-quantity query, and the submitted order must match exactly what the confirmation dialog showed.

The form has one key, the contract code, and everything else on it only means something for that code: the name, the exercise price, the available quantity and the number of contracts the user wants. The present code respects this only on one path. The code watcher clears the other fields when the code has a length other than eight, and when the length is exactly eight it stores mCode and sends the query without touching anything.

That works for somebody who types, because going from one code to another by hand passes through shorter lengths and the clearing branch runs on the way. It does not work when the field goes from eight characters to eight characters in one step. A picked row does this through setText, and a paste over a selected code probably does the same. The watcher then sees only the final text, and its length is eight.

Take an example. The form is filled for code 10000001 with a price of 2.50 and a quantity of 3, and the code becomes 10000002 in one step. Under the present lines mCode is 10000002 at once, while the name, the 2.50 and the 3 still belong to 10000001. If the user confirms at that moment, the dialog lists contract 10000002 with the name and price of the other one, and the order carries 10000002 under 2285 and 2.50 under 1041. If the query for the new code fails, nothing in the watcher ever removes the old values.

With the new lines the same step first finds that the text differs from mCode, so the name, price, available quantity and typed quantity all become blank, and only then is mCode set to 10000002 and the query sent. Until the answer arrives there is no price to confirm with. The checks ahead of the dialog already require the code, price and quantity to be filled in, so a half-loaded contract is stopped there without a new check.

Clearing the fields is not enough by itself, because answers arrive later. The request fields are matched by reference, so a reply to an older request is ignored once a newer one of the same kind has been sent. But if the user deletes one character of the code right after the query goes out, no newer request exists. The present branch blanks the form, yet request_12566 still points at the abandoned query, so its reply probably puts the old name and price straight back. Completing a different code after that leaves the same mixture as before.

The cheapest cure uses the mechanism that is already there. If request_12566 and request_12570 become null when the code changes, a reply for the abandoned contract matches no branch. I prefer this to comparing codes inside the reply handling, because that would mean remembering which code each request was sent for and repeating the test for both kinds of reply. request_12562 and request_12580 have to stay as they are: an order already sent still needs its answer, and the holdings table has nothing to do with the code in the form.

I put the whole step into one private method, leaveContract, so that mCode, isFirst, the two requests and the fields always change together. Setting isFirst there also matters for a direct replacement, since the first price of the new contract should ask for its quantity immediately and not wait for the polling thread. The present watcher sets that flag only on the branch for other lengths.

The condition is that the text differs from mCode, not simply that the text changed. Picking the row that is already loaded sets the same eight characters again, and there is no reason to throw away the quantity the user has typed for that contract. In that case the form stays and the details are asked for once more, as happens now. A partial code always differs, because mCode is either null or a full code, so that path clears just as it does today.

Blanking the price while the code field already holds eight characters exposes a second weakness, in the price watcher. On an empty price it resets pricecount and sets pricego to false, and its comment promises that nothing is sent. It then carries on to the check for a full code, where isFirst leads straight to sendDealCount, and otherwise, as the comment there says, the thread is armed again. So emptying the price field by hand today leads to a query with an empty 1041, at once or about two seconds later.

If that stayed, every direct change of code would send one of these useless queries in the middle of the clearing, while mCode is still null. So the watcher has to return after disarming the thread. sendDealCount gets the same condition, because the polling thread may have posted its call just before the price was emptied. That method is public, so a caller elsewhere that relies on a blank price would notice; I think that is unlikely, but it still has to be checked.

The last gap is between the dialog and the order. The dialog is built from the fields at the moment Confirm is pressed, but sendWarrant reads mCode, mPriceEt and mCountEt again when the dialog is accepted. With the same row picked a second time the form stays filled while a fresh query is under way. If the user has changed the price to 2.60, the dialog shows 2.60, and a reply carrying 2.50 may then land in mPriceEt behind the dialog. Accepting would send 2.50.

Reading the code, price and quantity once and using those values for the dialog, for the comparison with the available quantity and for the order closes this. In the example the order then carries 2.60 whatever happens to the field meanwhile. sendWarrant is private, so giving it three parameters affects nobody outside, and the keys 2285, 1041 and 1040 keep their meaning. Blocking replies while the dialog is open would also work, but it needs more state for the same result.

Some comments have to follow. The overview at the top says that a price change asks for the quantity, which is now true only of a price that is not empty, and the note on isFirst says much the same. The comment on the request fields should explain why two of them can return to null, since otherwise somebody may take that for an oversight.

Tests should pin down the direct replacement first: a full code replaced by another full code leaves name, price and both quantities blank until the new reply, and a failed reply leaves them blank. Then a reply to either contract query that arrives after the code has changed must alter nothing, while the same code set again keeps the typed quantity. Emptying the price with a full code must send no quantity query, at once or after the pause. Finally, changing the price field while the dialog is open must not change the order that is sent.

@@ -2,9 +2,11 @@
  * Runs a screen for submitting an exercise order on a stock-option contract, with a paged table of
  * holdings below the form. init lays out the views, starts a polling thread and asks for the first
  * page of holdings with request 12580. When the code field reaches eight characters, request 12566
- * fills in the contract name and price. A price change then asks for the available quantity with
- * request 12570, either at once or through the polling thread after a pause in typing. Confirm
- * checks the form, shows a dialog and sends request 12562. Every reply comes back through
+ * fills in the contract name and price. A price that is not empty then asks for the available
+ * quantity with request 12570, either at once or through the polling thread after a pause in
+ * typing. Changing the code blanks the details of the previous contract and drops its pending
+ * queries. Confirm checks the form, shows a dialog and sends request 12562 with exactly the values
+ * that the dialog showed. Every reply comes back through
  * handleResponse, which tells replies apart by comparing the request against the stored request
  * fields.
  */
@@ -62,7 +64,9 @@
 	private TableLayoutGroup mTableLayout;
 	/**
 	 * Each field keeps only the latest request of its kind, and handleResponse matches by
-	 * reference, so a reply to an older request of the same kind matches no branch.
+	 * reference, so a reply to an older request of the same kind matches no branch. The two
+	 * contract queries, 12566 and 12570, go back to null when the code changes, so a late reply
+	 * for the previous contract matches no branch either.
 	 */
 	private TradeNioRequest request_12562;
 	private TradeNioRequest request_12566;
@@ -96,8 +100,8 @@
 	 */
 	private volatile boolean isStopPriceTask = false;
 	/**
-	 * True after the code changes or a row is picked, so the next price change asks for the
-	 * available quantity at once; a 12570 reply clears it.
+	 * True after the code changes or a row is picked, so the next price change that leaves a
+	 * price in the field asks for the available quantity at once; a 12570 reply clears it.
 	 */
 	private boolean isFirst;
 
@@ -242,19 +246,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only an exact length of eight counts as a full code. Any other length drops
-				// mCode and clears the name, price and quantities, so a stale contract can't be
-				// confirmed with a partial code.
+				// Any text other than the code the form was filled for leaves that contract
+				// first, also when a picked row replaces one full code with another in a single
+				// step. The same code set again keeps the form and only asks for the details
+				// once more.
+				if (!s.toString().equals(mCode)) {
+					leaveContract();
+				}
+				// Only an exact length of eight counts as a full code. Any other length leaves
+				// mCode null, so a stale contract can't be confirmed with a partial code.
 				if (s.length() == 8) {
 					mCode = s.toString();
 					sendStockOptionQuery();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(
 							mCodeEt.getWindowToken(), 0);
-				} else {
-					mCode = null;
-					isFirst = true;
-					clearDataExceptCode();
 				}
 			}
 
@@ -273,12 +279,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An empty price stops the polling thread from sending.
+				// An empty price stops the polling thread from sending and asks for nothing
+				// itself. This also covers the moment when a change of code blanks the price
+				// while the code field is already full.
 				if (mPriceEt.getText().toString().length() == 0) {
 					priceheartThread.pricecount = 0;
 					priceheartThread.pricego = false;
-				}
-				// With a full code, the first price change goes out at once. Later edits reset the
+					return;
+				}
+				// With a full code, the first price goes out at once. Later edits reset the
 				// counter and arm the thread, so the query fires about 2 s after typing stops.
 				if (mCodeEt.getText().toString().length() == 8) {
 					if (isFirst) {
@@ -376,14 +385,19 @@
 			showShortToast("  合约代码、价格、数量必须填写。");
 			return;
 		}
+		// Read once, so that the dialog and the order hold the same values even if a reply changes
+		// the fields while the dialog is open.
+		final String code = mCode;
+		final String price = mPriceEt.getText().toString();
+		final String amount = mCountEt.getText().toString();
 		DialogModel model = DialogModel.create();
-		model.add("合约编号:", mCode);
+		model.add("合约编号:", code);
 		model.add("合约名称:", mNameEt.getText().toString());
-		model.add("行权价格:", mPriceEt.getText().toString());
-		model.add("委托数量:", mCountEt.getText().toString());
+		model.add("行权价格:", price);
+		model.add("委托数量:", amount);
 		String content = "";
 		if (!mAvaCountTv.getText().toString().equals("")
-				&& Float.parseFloat(mCountEt.getText().toString()) > Float
+				&& Float.parseFloat(amount) > Float
 						.parseFloat(mAvaCountTv.getText().toString())) {
 			content = content + "\t\t委托数量大于可行权量，交易可能不成功。";
 		}
@@ -396,15 +410,20 @@
 					@Override
 					public void onListener() {
 						showShortToast("  委托请求提交中，请稍等……");
-						// The order is sent only from the dialog's confirm button.
-						sendWarrant();
+						// The order is sent only from the dialog's confirm button, with the
+						// values the dialog lists.
+						sendWarrant(code, price, amount);
 					}
 				});
 		dialog.setCancel(getString(R.string.cancel), null);
 		dialog.show(this);
 	}
 
-	private void sendWarrant() {
+	/**
+	 * Sends the order the user has confirmed. The values come from the dialog and not from the
+	 * text fields, which may have changed since it was opened.
+	 */
+	private void sendWarrant(String code, String price, String amount) {
 		// Takes the first account row, putting column 1 under 1019 and column 0 under 1021, the
 		// same mapping sendDealCount uses.
 		if (TradeHelper.STOCK_ACCOUNTS == null)
@@ -414,9 +433,9 @@
 				TradeHelper.STOCK_ACCOUNTS[0][1]);
 		dataHolder.setString("1021",
 				TradeHelper.STOCK_ACCOUNTS[0][0]);
-		dataHolder.setString("2285", mCode);
-		dataHolder.setString("1041", mPriceEt.getText().toString());
-		dataHolder.setString("1040", mCountEt.getText().toString());
+		dataHolder.setString("2285", code);
+		dataHolder.setString("1041", price);
+		dataHolder.setString("1040", amount);
 		TradePack[] requestPack = { new TradePack(dataHolder.getData()) };
 		request_12562 = new TradeNioRequest(requestPack);
 		registRequestListener(request_12562);
@@ -481,9 +500,29 @@
 		sendRequest(request_12566, true);
 	}
 
+	/**
+	 * Forgets the contract the form was filled for. Its name, price and quantities are blanked,
+	 * and the queries that asked for them are dropped: handleResponse compares by reference, so a
+	 * reply still on its way can't fill the form again. An order or a holdings page already asked
+	 * for is not touched.
+	 */
+	private void leaveContract() {
+		mCode = null;
+		isFirst = true;
+		request_12566 = null;
+		request_12570 = null;
+		clearDataExceptCode();
+	}
+
+	/**
+	 * Asks for the available quantity of the current code at the current price; does nothing
+	 * while the code is incomplete or the price is empty.
+	 */
 	public void sendDealCount() {
-		// Checked again here because the polling thread can fire after the code has been edited.
-		if (mCodeEt.getText().toString().length() != 8)
+		// Checked again here because the polling thread can fire after the code has been edited or
+		// the price has been emptied.
+		if (mCodeEt.getText().toString().length() != 8
+				|| mPriceEt.getText().toString().length() == 0)
 			return;
 		if (TradeHelper.STOCK_ACCOUNTS == null)
 			return;
